The calendar can't be told which date to show and doesn't say which date is selected. On its first paint it starts from year 0 and ends up on December of year -1. Callers need to open it on a chosen date, such as today or a stored date, and to read back the year, month and day the user picked.

Today `year`, `monthIndex` and `selectedDay` are private fields that start at 0. Outside `paintCalendar`, only `nextDay`, `previousDay`, `nextWeek`, `previousWeek` and `handlePress` change them, and each only changes `selectedDay`. Trace the first `paintCalendar` with real bounds. The geometry counts as changed, so `updateDays` runs for year 0, month 0. Then `selectedDay <= 0` triggers a step back: `monthIndex` becomes 11, `year` becomes -1, and `selectedDay` becomes 31. The header prints December and -1. Nothing lets a caller choose another starting point, and nothing lets a caller read the result. So the widget can be browsed, but it can't be used to pick a date.

I want one public call that sets year, month and day together, plus three plain getters. Setting the fields directly is not enough. `paintCalendar` calls `updateDays` only when the bounds differ from the last paint or when it steps to another month. After the first paint, a new year or month would keep the old `firstWeekday` and `daysInMonth`, and the grid would be laid out wrongly. So the setter calls `updateDays` itself, right after storing year and month. It then clamps the day against the fresh `daysInMonth`. The other route is to push `selectedDay` out of range and let paint step months one at a time, the way the title-row press does. That can only move one month per paint, so it can't jump to an arbitrary date.

For the edge cases, a month outside 0 to 11 is clamped rather than rolled into another year. That keeps the arguments simple, and it keeps the caldays table index valid inside `updateDays`. The day is clamped to 1..`daysInMonth`, so a "31st" asked of a short month lands on that month's last day. It does not spill into the next month as the lenient Calendar would. The getters return the stored fields. After a stepper or a title-row press, `selectedDay` can still lie outside the month until the next paint resolves it. I document that rather than resolving it inside the getter, because the getter would then have to duplicate paint's month stepping. Nothing existing changes: the steppers, presses, drag methods and the existing callers behave exactly as before.

An example: `setDate(2024, 1, 31)` stores year 2024 and month 1. `updateDays` finds 2024 divisible by 4 and not by 100, so `daysInMonth` is 29, and `selectedDay` is clamped to 29. February 1, 2024 is a Thursday, so `firstWeekday` is 5. In the grid formula `i * 7 + j + 3 - firstWeekday`, day 1 falls at row 0, column 3, the Thursday column in the Monday-first layout. Under the present code the same widget can only open on December of year -1. A second example: `setDate(2023, 5, 0)` shows June 2023 with day 1 selected.

A test should pin these down. It should cover the leap-year clamp for February 2024, and a non-leap February (2023 gives 28). It should cover month clamping for -3 and 14, and day clamping at both ends. It should check that `getYear`, `getMonth` and `getSelectedDay` report the values set. It should also check that a later `nextDay` from the last day is resolved into the next month by the following paint, just as before.

@@ -247,6 +247,28 @@
         daysInMonth = days[m];
     }
 
+    /**
+     * Shows the given month and selects the given day, e.g. setDate(2024, 1, 31) shows February
+     * 2024 with day 29 selected. The month is clamped to 0..11 and the day to the month's range.
+     *
+     * @param newYear full year number
+     * @param newMonth month index, 0 for January
+     * @param newDay day of the month, starting at 1
+     */
+    public void setDate(final int newYear, final int newMonth, final int newDay) {
+        year = newYear;
+        monthIndex = newMonth < 0 ? 0 : (newMonth > 11 ? 11 : newMonth);
+        // The grid only refreshes these values when the bounds change, so do it here.
+        updateDays();
+        if (newDay < 1) {
+            selectedDay = 1;
+        } else if (newDay > daysInMonth) {
+            selectedDay = daysInMonth;
+        } else {
+            selectedDay = newDay;
+        }
+    }
+
     public void nextDay() {
         selectedDay += 1;
     }
@@ -261,6 +283,25 @@
     
     public void previousWeek() {
         selectedDay -= 7;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the displayed month index, 0 for January
+     */
+    public int getMonth() {
+        return monthIndex;
+    }
+
+    /**
+     * After a stepper or a title-row press the value may lie outside the month until the next
+     * paintCalendar moves to the neighbouring month.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
     }
     
     public void setTouchPoint(int x, int y) {
